When the listener's settings are wrong, the errors it raises rarely say what to fix. A bad follow ID or coordinate is reported by field name alone. Track phrase and closing limit errors do not show the offending value. Some mistakes are not reported at all: a location list with a leftover value is silently shortened, a NaN coordinate passes the range check, and a PublicStream with an unsupported subtype starts but never delivers anything. Each of these should raise an invalid-input error that identifies the bad value and states what is accepted. Valid settings must behave as they do now.

The aim is that somebody who mistypes a setting can find the mistake from the message alone. Today the quality varies a lot. The longitude and latitude range errors pass two arguments to the invalid-input message, a field name and an explanation. The number-format errors for follow and location pass only the field name. The bundle text probably has a place for the second argument, so those messages are likely to look unfinished as well as being uninformative.

Take a follow value of "12,bob". The second entry fails in Long.parseLong, and the present lines log and raise the message with just "follow". With a long list of IDs the user has to check every one. Under the new lines the detail reads "Entry 2 ('bob') is not a numeric user ID.", and the NumberFormatException still travels along as the cause. The early return after it stays where it is, so a rejected list still goes no further.

The location list has a quieter problem. It is split on commas, and the array is sized from half the number of pieces with integer division. For "-122.75,36.8,-121.75" that gives one row, [-122.75, 36.8], and the third value vanishes. The user asked for an area and gets something else with no hint that a latitude is missing. I want an odd count to be an error: "Found 3 values, but longitude and latitude must come in pairs."

I considered parsing the leftover value and only warning about it, but there is nothing sensible to do with half a point. The other tempting step is to demand a multiple of four, since a bounding box takes two points. I leave that alone: the code works in points, and a stricter rule would refuse input that it passes on today. Refusing an odd count only affects lists from which something is already being lost.

One edge needs care. String.split drops trailing empty pieces, so a list that ends in a bare comma still has an even count and is still accepted. A list that ends in a comma and a space does gain a blank last piece and is now refused. I accept that, because a blank entry in the follow list already fails to parse, and because the count in the message points at the stray piece.

The range checks also have a hole. They ask whether the value is below -180 or above 180, and likewise with 90 for latitude. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so "NaN,36.8" passes the longitude test and goes into the array. Stating the test the other way round, as not being within the limits, catches it. Ordinary numbers get the same answer from both forms, and -180, 180, -90 and 90 all stay valid. Infinity is already refused by the present comparisons and remains so.

The range messages explain the limits but do not say which coordinate broke them. For "-122.75,36.8,200,37.8" the new detail starts with "Entry 3 ('200') is out of range." and then gives the longitude limits. The entry number is the position in the comma-separated text, i*2 + j + 1, not the row number, because the user sees a flat list in the configuration. I keep "longitude" and "latitude" as field names for range errors and "location" for a piece that is not a number.

The public stream branch has a failure with no message at all. When the type is PublicStream and the subtype is anything but FilterStream, started is already true and nothing further happens; the comment there says that filter is never called. A process in that state looks healthy and waits forever. I add an else that reports the subtype and names the supported one. A missing subtype appears as 'null' in the message, which is plain enough. Implementing another kind of public stream would be a feature, so reporting the gap is the right size of change.

All of these startup errors need the same three steps: log the message, build the localized message, and hand a fault to onException. The present lines repeat that sequence at every site, which is how the arguments drifted apart. I put it in one private method, rejectInput, that takes the field, the detail and an optional cause. Declaring the cause as NumberFormatException keeps the call to the three-argument fault constructor exactly as it is typed now, and a missing cause still goes to the two-argument constructor. The method cannot return on behalf of its caller, so its comment says that activation must not continue.

A second small method, describeEntry, builds the "Entry 2 ('bob')" wording for follow, location and track. It quotes the piece as it was typed, before trimming, because stray spaces are sometimes the very mistake. Both methods can stay private. The consumers for statuses, direct messages and users call onException directly, and its signature and behaviour stay as they are, so nothing changes for them.

In the track check the text speaks of bytes while the condition tests length(), which counts characters. For accented or non-Latin phrases those numbers differ, so the message can mislead. For "java,,bw" the present message only repeats the rule; the new one says "Entry 2 ('') has 0 characters." and then states the rule in characters, adding that surrounding spaces count. That addition is accurate, because the length is checked before trimming. I do not change which phrases are accepted, since that is a different decision from reporting the refusal well.

The closing limit has two refusals. A value of "-5" is told only that negatives are not allowed, and the new text adds "but it is -5". The other message claims that the parameter is not a valid number type, which is odd for "3000000000": that is a number, just too large for parseInt. The new wording says that '3000000000' is not a whole number from 0 to 2147483647, which is true for letters, fractions and overflow alike. The quotes also expose a value such as "5 ", which parseInt refuses because of the space.

I would like to attach the parse exception as a cause to that last fault as well. The only constructor of TwitterLifeCycleFault used here takes a code and a text, though, and whether it has a form with a cause still has to be checked. With the raw value in the text, the cause would add very little, so I leave it out. The fault code BW-TW-100002 stays the same, which matters to anyone who matches on it.

Tests should pin the faults rather than whole sentences. For startup: follow "12,bob" raises one fault that mentions entry 2 and bob; three coordinates raise one fault; "NaN,36.8" raises a longitude fault; an unknown public subtype raises a fault and leaves isStarted false. Four valid coordinates, including values exactly on the limits, must raise none. For init, "java,,bw" as track and "-5", "abc" and "3000000000" as closing limits should each throw with the value in the text, while a limit of "0" still passes.

@@ -131,10 +131,14 @@
 			started = true;
 
 			if ("PublicStream".equals(streamType)) {
-				// A public stream with any other subtype leaves the stream open but never calls
-				// filter.
 				if ("FilterStream".equals(streamSubType)) {
 					activateFilterPublicStream();
+				} else {
+					// No other subtype is implemented. Without this fault the event source would
+					// look started but never receive an item.
+					rejectInput("StreamSubType",
+							"'" + streamSubType + "' is not supported for PublicStream. The supported value is FilterStream.",
+							null);
 				}
 			} else {
 
@@ -169,9 +173,9 @@
 				try {
 					followLong[i] = Long.parseLong(followStrings[i].trim());
 				} catch (NumberFormatException e) {
-					activityLogger.error(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,"follow");
-					LocalizedMessage lmsg = new LocalizedMessage(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,"follow");
-					onException(new TwitterEventSourceFault(eventSourceContext, lmsg,e));
+					rejectInput("follow",
+							describeEntry(followStrings, i) + " is not a numeric user ID.",
+							e);
 					// Returns before a listener is added or filter is called, so no stream is
 					// opened.
 					return;
@@ -184,6 +188,14 @@
 		String location = eventSourceConfig.getLocations();
 		if (location != null && !location.isEmpty()) {
 			String[] locationStrings = location.split(",");
+			// A leftover value means that a longitude or latitude is missing, so the list is
+			// refused rather than silently shortened.
+			if (locationStrings.length % 2 != 0) {
+				rejectInput("location",
+						"Found " + locationStrings.length + " values, but longitude and latitude must come in pairs.",
+						null);
+				return;
+			}
 			// Values are read as longitude and latitude pairs, one row per point.
 			double[][] locationsArray = new double[locationStrings.length/2][2];
 			int i, j;
@@ -195,31 +207,32 @@
 						locationsArray[i][j] = Double.parseDouble(locationStrings[i*2 + j].trim());
 						//Check for valid range
 						switch(j) {
-						// Column 0 holds longitude.
+						// Column 0 holds longitude. Both range tests are negated so that NaN, which
+						// parseDouble accepts, is refused as well.
 						case 0:
-							if (locationsArray[i][j] < -180 || locationsArray[i][j] > 180) {
-								activityLogger.error(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,"longitude"," The valid ranges for longitude is -180.0 to +180.0 (East is positive) inclusive.");
-								LocalizedMessage lmsg = new LocalizedMessage(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,
-										"longitude"," The valid ranges for longitude is -180.0 to +180.0 (East is positive) inclusive.");
-								onException(new TwitterEventSourceFault(eventSourceContext, lmsg));
+							if (!(locationsArray[i][j] >= -180 && locationsArray[i][j] <= 180)) {
+								rejectInput("longitude",
+										describeEntry(locationStrings, i*2 + j)
+										+ " is out of range. The valid range for longitude is -180.0 to +180.0 (East is positive) inclusive.",
+										null);
 								return;
 							} 
 							break;
 						// Column 1 holds latitude.
 						case 1: 
-							if (locationsArray[i][j] < -90 || locationsArray[i][j] > 90) {
-								activityLogger.error(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,"latitude"," The valid ranges for latitude is -90.0 to +90.0 (North is positive) inclusive.");
-								LocalizedMessage lmsg = new LocalizedMessage(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,
-										"latitude"," The valid ranges for latitude is -90.0 to +90.0 (North is positive) inclusive.");
-								onException(new TwitterEventSourceFault(eventSourceContext,lmsg));
+							if (!(locationsArray[i][j] >= -90 && locationsArray[i][j] <= 90)) {
+								rejectInput("latitude",
+										describeEntry(locationStrings, i*2 + j)
+										+ " is out of range. The valid range for latitude is -90.0 to +90.0 (North is positive) inclusive.",
+										null);
 								return;
 							}
 
 						}
 					}catch(NumberFormatException e) {
-						activityLogger.error(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,"location");
-						LocalizedMessage lmsg = new LocalizedMessage(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,"location");
-						onException(new TwitterEventSourceFault(eventSourceContext,lmsg,e));
+						rejectInput("location",
+								describeEntry(locationStrings, i*2 + j) + " is not a number.",
+								e);
 						return;
 					}
 				}
@@ -301,7 +314,9 @@
 				// Length is checked before trimming, so surrounding spaces count toward the
 				// 60-character limit and a lone space passes.
 				if (trackFields[i].length() > 60 || trackFields[i].length() < 1){
-					throw new TwitterLifeCycleFault("BW-TW-100002",TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR.format("track","Each phrase in track field must be between 1 and 60 bytes, inclusive."));
+					throw new TwitterLifeCycleFault("BW-TW-100002",TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR.format("track",
+							describeEntry(trackFields, i) + " has " + trackFields[i].length() + " characters."
+							+ " Each phrase in track field must be between 1 and 60 characters, inclusive, counting surrounding spaces."));
 				}
 
 			}
@@ -316,10 +331,14 @@
 					this.streamClosingLimit = Integer.parseInt(streamClosingLimitStr);
 					// Zero is accepted; only negative values are rejected.
 					if (this.streamClosingLimit < 0) 
-						throw new TwitterLifeCycleFault("BW-TW-100002",TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR.format("StreamClosingLimit","StreamClosingLimit parameter value can't be negative."));
+						throw new TwitterLifeCycleFault("BW-TW-100002",TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR.format("StreamClosingLimit",
+								"StreamClosingLimit parameter value can't be negative, but it is " + this.streamClosingLimit + "."));
 				} catch(NumberFormatException e) 
 				{ 
-					throw new TwitterLifeCycleFault("BW-TW-100002",TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR.format("StreamClosingLimit","StreamClosingLimit parameter is not a valid number type"));
+					// Also reached for numbers too large for an int, so the message gives the range.
+					throw new TwitterLifeCycleFault("BW-TW-100002",TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR.format("StreamClosingLimit",
+							"StreamClosingLimit parameter value '" + streamClosingLimitStr
+							+ "' is not a whole number from 0 to " + Integer.MAX_VALUE + "."));
 				}
 			}
 
@@ -337,6 +356,29 @@
 			throw new TwitterLifeCycleFault("BW-TW-100002",TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR.format("track","It's empty"));
 		}
 
+	}
+
+	/**
+	 * Reports a configuration value that start cannot use: logs it, then stops the stream and
+	 * raises a fault event through onException. The caller must not continue the activation
+	 * afterwards. The cause is null when the value was parsed but is not acceptable.
+	 */
+	private void rejectInput(String field, String detail, NumberFormatException cause) {
+		activityLogger.error(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,field,detail);
+		LocalizedMessage lmsg = new LocalizedMessage(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,field,detail);
+		if (cause == null) {
+			onException(new TwitterEventSourceFault(eventSourceContext, lmsg));
+		} else {
+			onException(new TwitterEventSourceFault(eventSourceContext, lmsg, cause));
+		}
+	}
+
+	/**
+	 * Names one entry of a comma-separated setting for an error message, counting from 1 and
+	 * quoting the text as it was typed, for example "Entry 2 ('bob')".
+	 */
+	private static String describeEntry(String[] entries, int index) {
+		return "Entry " + (index + 1) + " ('" + entries[index] + "')";
 	}
 
 	public void onException(EventSourceFault e) {
